The send-mail command can only target an explicit list of users. The request body always tells the mail service not to send to every player, so a game that wants a server-wide announcement or compensation mail has no way to ask for one. Callers should be able to request a send to all players of the game. The result should report which mode was used, so callers can match replies to requests.

Today `sendEmailToUser` builds its POST body with a literal `postJo.set("bAll", 0)`. The Chinese comment beside it describes the field as a 1/0 switch for mailing every player. The service already understands "send to all", but nothing in the incoming command can reach that value. Whatever the caller puts in `data`, the body carries `bAll` 0, and only the ids in `userIds` get the mail. That is the gap. The switch exists on the wire, but the module pins it.

I will read a `sendToAll` field from the command data, next to the other fields `sendEmailToUser` already pulls out with `JsonUtils`. I use the caller-facing name rather than the service's `bAll`, because the other inputs (`title`, `userIds`, `expiration`) are plain names too. The value goes through `JsonUtils.getInt` with default 0 and is then normalised: exactly 1 means all, and anything else becomes 0. This mirrors how `onInitModule` treats its switch ("== 1"). It also means a stray value like 2 or -1 can never reach the service as something other than 0 or 1. The default keeps every existing caller on the old behaviour.

`reportSendEmailResult` exists to echo the request back so the caller can tell which mail a result belongs to. Its comment says every field is echoed, so the new flag has to be echoed too, or that comment becomes false. I will give it one more parameter and set `sendToAll` on the result object. It is private, so only the four calls inside `sendEmailToUser` change: the unsupported early return, the success and failure branches in `onResult`, and `onError`. The variable is assigned once, so it stays effectively final and can be captured by the anonymous `JsonCallback` like `gameId` and `expiration` are. I considered only echoing it on success, but the early "unsupported" path and the error paths echo everything else, so they should echo this as well.

Examples with the switch enabled. Data `{"userIds":["u1"],"sendToAll":1,"title":"t"}` today posts `"bAll":0` and mails only u1. With the change it posts `"bAll":1`, and the reply carries `"sendToAll":1`. Data with no `sendToAll` posts `"bAll":0` in both cases, and the reply now also carries `"sendToAll":0`. `"sendToAll":2` is treated as 0. `userIds` is still sent as given even in all-players mode. I leave it to the service to ignore it, rather than stripping it here, since the service already receives both fields today.

A test should check that the POST body's `bAll` follows `sendToAll` for 1, 0, missing and an out-of-range value. It should also check that `/c/sendEmailToUserResult` echoes the normalised flag on success, failure, transport error and the unsupported path. The existing result fields should stay unchanged.

@@ -111,7 +111,7 @@
      * Echoes every field of the send request back with the outcome, so the caller can tell which
      * mail the result belongs to.
      */
-    private void reportSendEmailResult(int code, String msg, String gameId, int expiration, String title, String content, JsonArray attachList, JsonArray userIds, String userData) {
+    private void reportSendEmailResult(int code, String msg, String gameId, int expiration, String title, String content, JsonArray attachList, JsonArray userIds, int sendToAll, String userData) {
         JsonObject jo = new JsonObject();
         jo.set("code", code);
         jo.set("msg", msg);
@@ -121,6 +121,7 @@
         jo.set("content", content);
         jo.set("attachment", attachList);
         jo.set("userIds", userIds);
+        jo.set("sendToAll", sendToAll);
         jo.set("userData", userData);
         NorroViaManager.JsonRpcCall("/c/sendEmailToUserResult", jo);
     }
@@ -132,8 +133,11 @@
         JsonArray userIds = JsonUtils.getJsonArray(jo, "userIds", new JsonArray());
         int expiration = JsonUtils.getInt(jo, "expiration", 0);
         String gameId = JsonUtils.getString(jo, "gameId", "");
+        // Only 1 asks the service to mail every player of the game; any other value, or a missing
+        // field, keeps the mail limited to userIds.
+        int sendToAll = JsonUtils.getInt(jo, "sendToAll", 0) == 1 ? 1 : 0;
         if (!emailEnabled) {
-            reportSendEmailResult(0, "unsupported", gameId, expiration, title, content, attachList, userIds, userData);
+            reportSendEmailResult(0, "unsupported", gameId, expiration, title, content, attachList, userIds, sendToAll, userData);
             return;
         }
         final String[] gameIds = {gameId};
@@ -149,7 +153,7 @@
         }
         JsonObject postJo = new JsonObject();
         postJo.set("gameId", gameIntId);
-        postJo.set("bAll", 0);//是否给所有玩家发邮件 1 0
+        postJo.set("bAll", sendToAll);//是否给所有玩家发邮件 1 0
         postJo.set("expiration", expiration);
         postJo.set("title", title);
         postJo.set("content", content);
@@ -173,16 +177,16 @@
                 // {"code":3} is reported with that string.
                 String msg = JsonUtils.getString(resultJo, "msg", String.valueOf(resultJo));
                 if (code == 0) {
-                    reportSendEmailResult(1, "success", gameId, expiration, title, content, attachList, userIds, userData);
+                    reportSendEmailResult(1, "success", gameId, expiration, title, content, attachList, userIds, sendToAll, userData);
                 } else {
-                    reportSendEmailResult(0, msg, gameId, expiration, title, content, attachList, userIds, userData);
+                    reportSendEmailResult(0, msg, gameId, expiration, title, content, attachList, userIds, sendToAll, userData);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 Logger2.error(logTag, "onError:" + errorMsg);
-                reportSendEmailResult(0, "请求失败", gameId, expiration, title, content, attachList, userIds, userData);
+                reportSendEmailResult(0, "请求失败", gameId, expiration, title, content, attachList, userIds, sendToAll, userData);
             }
         });
     }
